This class holds everything needed to share a user's invite (title, description, URL), but every screen that offers plain-text sharing, such as copying to the clipboard or sending a text message, must stitch those three Strings together itself. Each caller has to handle nulls, stray whitespace and missing parts on its own, and naive concatenation can put "null" into the message. We want the object to produce a ready-to-send plain-text message itself, with the separator optionally chosen by the caller. We also want a simple way to tell whether there is a link worth sharing at all.

The class is a plain carrier of nine Strings. Three of them, shareTitle, shareDesc and shareUrl, are the share payload. sharePic only matters for rich share targets that render an image. Today the class gives back each piece separately through its getter and nothing more. Any code that wants a single text message has to read three getters, decide what to do with nulls, and pick how to join them.

That is where the weakness lies. String concatenation in Java turns a null into the four letters "null", the same behaviour the toString comment already points out for its own output. A caller that writes something like title + "\n" + desc + "\n" + url, with a null desc, gets a message that contains the word null on its own line. Whitespace-only values produce blank lines, and an empty title leaves a leading separator. Each share screen that repeats this logic can get it slightly differently wrong.

The cause is simply that the object knows which of its fields form the message and in what order, but it offers no method that builds that message. The knowledge belongs here, next to the fields, rather than in every caller.

I will give the class a getShareText() method that joins shareTitle, shareDesc and shareUrl in that order. Each part is trimmed, and any part that is null, empty or only whitespace is skipped, so no separator is emitted for it. The result is never null; when all three parts are blank it is the empty String. Returning an empty String instead of null keeps callers from needing their own null check before putting the text on a clipboard.

Some targets want the message on one line, for instance a single-line input or a short preview. So I also add getShareText(String separator), and the no-argument version delegates to it with a line break held in a private constant. A null separator falls back to that same line break instead of throwing or inserting "null". This is an option of the feature itself, not a convenience overload added for its own sake. The separator choice is real, and the two methods share a single implementation.

The second piece is hasShareContent(). The share title and description are useless without a link, so the natural question before showing a share button is whether shareUrl holds something. It returns true only when shareUrl is not null and not whitespace-only. I deliberately do not fold title or description into that check. A message with a title but no URL sends the recipient nowhere, so treating it as shareable would be misleading.

Both methods rest on one private static isBlank helper. The joining loop lives in a private static appendSharePart that skips blank parts, adds the separator only when the builder already holds text, and appends the trimmed part. Keeping the separator logic in one place is what guarantees that there is no leading or trailing separator and no doubled separator when a middle part is missing. value.trim().isEmpty() is plain standard library and fine on any Java version this code plausibly targets.

I considered putting the joining into the constructor and storing the result in a tenth field. That would go stale as soon as a setter changes the title or URL, and the class clearly expects later changes through setters. It would also alter the constructor and toString, which other code may depend on. Computing the text on demand from the current fields avoids both problems. I also considered including tips or userCode in the message. tips looks like on-screen guidance rather than share content, and adding userCode would need a label whose wording and language I would be inventing, so the message sticks to the three share fields.

Nothing existing changes behaviour. The nine-argument constructor, all getters and setters, and toString stay exactly as they are. toString still prints every field and does not include the composed text, because it is not a field. Serialisation by field is unaffected: the new methods are not bean getters over new fields, and no new instance field is introduced, only a static constant. A serialiser that picks up every public getX or isX might expose shareText as a property; that still has to be checked against how this entity is turned into JSON. I name the boolean with a has prefix, which common bean conventions do not treat as a property, and that probably keeps it out. getShareText does follow the getter pattern, so it is probably worth confirming the serialiser is field-based.

To show the effect, take shareTitle "Join me", shareDesc null and shareUrl "  abc  ". Naive concatenation with line breaks gives "Join me", then "null", then "  abc  " with its spaces. getShareText() gives "Join me\nabc": the null description is dropped along with its separator, and the URL is trimmed. getShareText(" ") gives "Join me abc". hasShareContent() is true, because the trimmed URL is not empty.

A second case: title "   ", description "Get a bonus", URL null. getShareText() returns "Get a bonus" with no leading separator, since the whitespace-only title is skipped and the builder is still empty when the description arrives. hasShareContent() returns false, because without a URL there is nothing to send the recipient to. With all three fields null, getShareText() returns "" and hasShareContent() returns false.

Tests should pin down the following. First, the order is title, description, URL. Second, blank and null parts are skipped without leaving stray separators at the start, end or middle. Third, each part is trimmed, but inner whitespace within a part is kept. Fourth, the result is "" rather than null when everything is blank. Fifth, a null separator behaves like the default line break, and a custom separator appears only between present parts. Sixth, hasShareContent follows shareUrl alone, including a whitespace-only URL counting as missing. A test should also check that setShareUrl after construction is reflected in the next getShareText call, which confirms that nothing is cached.

Finally, the class header comment currently says only what the fields are and that toString lists them. I extend it to mention the plain-text message and the link check. I also add a short note by the share fields saying that these three make up the message, so that anyone who later renames or repurposes them sees the dependency. The constructor's comment about positional binding stays accurate and needs no change.

@@ -2,10 +2,17 @@
  * Carries a user's sharing data as nine Strings: id, phone number, user code, new-user flag, tip
  * text, and the title, picture, URL and description used for sharing. Instances come only from the
  * nine-argument constructor, and setters allow later changes. toString lists every field.
+ * getShareText joins the title, description and URL into one plain-text message for share targets
+ * that accept text only, and hasShareContent tells whether there is a link to share at all.
  */
 package com.peldevo.entity.my;
 
 public class ResultMySpread1 {
+    /**
+     * Placed between the title, description and URL in the plain-text share message.
+     */
+    private static final String DEFAULT_SHARE_TEXT_SEPARATOR = "\n";
+
     private String id ;
     private String telNum ;
     private String userCode ;
@@ -14,6 +21,10 @@
      */
     private String isNewUser ;
     private String tips ;
+    /**
+     * shareTitle, shareDesc and shareUrl, in that order, also make up the plain-text message
+     * returned by getShareText.
+     */
     private String shareTitle ;
     private String sharePic ;
     private String shareUrl ;
@@ -79,12 +90,42 @@
         return shareUrl;
     }
 
+    /**
+     * Tells whether the instance carries a link worth sharing. A shareUrl that is null, empty or
+     * only whitespace counts as missing, since the other share fields are of no use without it.
+     */
+    public boolean hasShareContent() {
+        return !isBlank(shareUrl);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
     public String getShareDesc() {
         return shareDesc;
+    }
+
+    /**
+     * Builds a plain-text share message from shareTitle, shareDesc and shareUrl, in that order,
+     * one per line. Each part is trimmed, and parts that are null, empty or only whitespace are
+     * left out. Returns an empty String when all three are blank; never returns null.
+     */
+    public String getShareText() {
+        return getShareText(DEFAULT_SHARE_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Same as getShareText(), but places the given separator between the parts, for targets that
+     * want the message on a single line. A null separator falls back to a line break.
+     */
+    public String getShareText(String separator) {
+        String sep = separator == null ? DEFAULT_SHARE_TEXT_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, shareTitle, sep);
+        appendSharePart(text, shareDesc, sep);
+        appendSharePart(text, shareUrl, sep);
+        return text.toString();
     }
 
     public void setShareDesc(String shareDesc) {
@@ -124,4 +165,22 @@
                 ", shareDesc='" + shareDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when text already holds something.
+     * Blank parts are skipped entirely, so no separator is written for them.
+     */
+    private static void appendSharePart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
